The coupon list tracks its page so that a failed or overlapping request can corrupt the list. If a pull-to-refresh fails after several pages are loaded, the page counter is already back at 0 while the old pages stay on screen. The next load-more then appends a page that is already shown. The list also gives a wrong result if a refresh starts while a load-more is still waiting. Whichever answer arrives last decides what is shown. Paging should follow only the pages that were actually loaded. At most one request should be outstanding, and a failed request must leave the visible list consistent.

Today the fragment keeps a single `page` counter and changes it before each request is sent. The refresh listener sets `page = 0` and asks the presenter for page 0. The load-more listener sets `page = page + 1` and asks for that page. `showCoupons` then checks `page == 0` to choose between `setData` and `updateData`. `showCouponsFail` steps `page` back by one when it is above 0. So the counter does two jobs: it names the page being asked for, and it serves as the fragment's record of what the adapter holds. Both responses are read against its current value, not against the request they belong to.

A failed refresh breaks this. Say pages 0, 1 and 2 are loaded, all full, so the adapter holds 30 coupons and `page` is 2. The user pulls to refresh and the request fails. The refresh listener has already set `page` to 0. `showCouponsFail` does not step it back because it is not above 0, and it only rebinds the adapter, which still holds the 30 old coupons. Load-more is still enabled from the last full page. The next load-more sets `page` to 1 and asks for page 1. Because `page` is not 0, the answer is appended, so coupons 11 to 20 appear a second time at the bottom of the list. Each further load-more repeats this for the next page.

An overlap breaks it too. Suppose a load-more for page 3 is outstanding and a refresh starts. `page` becomes 0 and a second request goes out. Whichever answer arrives, `showCoupons` sees `page == 0` and replaces the list. If the page-3 answer comes last, the list ends up showing only page 3, and the next load-more asks for page 1. SmartRefreshLayout probably keeps its refresh and load-more gestures from overlapping most of the time. However, nothing in this fragment depends on that, and `autoRefresh` can be called from code, so I want the fragment to enforce it.

The fix is to separate the two jobs. I rename the private counter to `loadedPage`, start it at -1, and let it mean only "the last page that reached the adapter". A separate `requestedPage` holds what the outstanding request asks for. A `requesting` flag and a `requestIsRefresh` flag describe that request. Apart from the reset in `initAllMembersView`, the counter moves only in `showCoupons`, and only after the adapter has been updated. A failure then has nothing to undo, so the decrement in `showCouponsFail` goes away. With this, the failed refresh in the first example leaves `loadedPage` at 2, and the next load-more asks for page 3, which is correct.

I also keep at most one request in flight. That is what lets `showCoupons` and `showCouponsFail` work without the presenter telling them which page an answer belongs to. `ICouponView.showCoupons` receives only a list, so the fragment must know from its own state which request is being answered. I do not change the presenter or the view interface, because other code depends on them. With one outstanding request, `requestedPage` and `requestIsRefresh` at answer time always describe the request that produced the answer.

Each listener now calls a small method. `startLoadMore` does nothing but `finishLoadMore()` when a request is outstanding or when `hasMore` is false. Otherwise it asks for `loadedPage + 1`. Checking `hasMore` also covers the start: before the first page arrives, `loadedPage` is -1 and `hasMore` is false, so a stray load-more cannot ask for page 0 as an append. `startRefresh` sends page 0 when nothing is outstanding. If a refresh is already outstanding, it returns and leaves the header spinning until that answer arrives.

The interesting case is a refresh that comes in while a load-more is outstanding. I could drop the refresh, but then the user's pull does nothing, and when the load-more answers, `finishRefresh` would stop a spinner that never loaded anything. I could also send the refresh alongside, but that brings back the race. So I queue it. A `refreshQueued` flag is set, and when the load-more answers, by success or failure, a shared `finishRequest` helper sees the flag. It drops that answer, stops the footer and sends page 0 at once. It returns false, and both callbacks then return before touching the adapter. The stale page-3 data in the second example is therefore never shown, and the list ends as page 0 alone with `loadedPage` at 0.

`showCoupons` now takes `wasRefresh` and `answeredPage` from the request state before closing it. A refresh answer calls `setData`, and a load-more answer calls `updateData`. `loadedPage` becomes `answeredPage` only inside the existing check that the bound views are not null, since that is the branch where the adapter really changes. If the views are gone, the request is still closed but the loaded page stays where it was. `loadingDialog.dismiss()` stays first, as before. If an answer arrives when no request is outstanding, it cannot be matched to a page, so it is dropped after the dismiss.

The short-page rule stays as it is: fewer than `size` coupons disables load-more, and exactly `size` enables it. The result is now also stored in `hasMore`, so `startLoadMore` can check it without asking the layout. With `size` 10, an answer of 7 coupons sets `hasMore` false and disables load-more. An answer of 10 enables it, and if the next page then comes back empty, that disables it again, just as the old comment describes.

`showCouponsFail` keeps its behaviour of stopping both indicators and rebinding the current adapter, and it still does not dismiss the loading dialog, because that was not part of its job before. The only new step comes first: if a request is outstanding, it is closed through `finishRequest`. If that hands over to a queued refresh, the method returns so that it does not stop the header the refresh is about to use.

In `initAllMembersView` there are currently two `autoRefresh` calls. The first runs before `couponPresent` exists and before any listener is set, so at best it only starts the header animation, and the refresh it represents is probably picked up by the listener once that is registered. I remove that first call and keep the second, whose comment already explains that the listeners are in place by then. The same method also resets the paging state: `loadedPage` to -1, the request and queue flags to false, and `hasMore` to false. This matters because the method runs again whenever the fragment's view is recreated, and each run creates a fresh, empty `CouponAdapter`. Leaving the old `loadedPage` in place would make the first load-more on the new view skip pages.

One limit remains. If the view is recreated while an old request is still outstanding, that old answer may arrive after the reset and be taken as the answer to the new refresh. Fixing that properly would need the presenter to return the page or a token, which is outside this file. The new state keeps the window small, and for the usual case, where both requests are for page 0, the result is the same.

The class header comment describes the old increment-and-undo scheme, so I rewrite it to match the new rules. I also replace the comments inside the listeners, which explained `page = 0` and the step-back example. The comment on `setEnableLoadMore(false)` in `setListener` stays true and is left alone.

A test should drive the fragment through its `ICouponView` methods with a recording presenter. It should cover five sequences. First, three full pages, then a failed refresh, then a load-more: this must request page 3 and append. Second, a load-more followed by a refresh before the answer: this must send no second request until the load-more answers, then drop that answer and request page 0. Third, a failed load-more must be retried with the same page. Fourth, a short page must make a further load-more send nothing. Fifth, a refresh after recreating the view must start again from page 0 with an empty paging state.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's coupons of one status in a paged list with pull-to-refresh. The type
- * set by newInstance is mapped to a status string in onAttach, before the views are initialised. A
- * refresh resets page to 0, and a load-more increments it; both ask the presenter for that page
- * with size 10. showCoupons replaces the list for page 0, appends for later pages, and enables
- * load-more only after a full page. showCouponsFail undoes the page increment. Tapping a coupon
- * returns to MainActivity.
+ * set by newInstance is mapped to a status string in onAttach, before the views are initialised.
+ * Only one page request of size 10 is outstanding at a time: a refresh asks for page 0, and a
+ * load-more asks for the page after the last loaded one. A refresh asked for during a load-more
+ * waits for it and drops its answer. showCoupons replaces the list after a refresh, appends after a
+ * load-more, and enables load-more only after a full page. A failed request leaves the loaded page
+ * as it was. Tapping a coupon returns to MainActivity.
  */
 package com.vallania.yjwl.fragment;
 
@@ -60,7 +61,34 @@
 
     private UserInfo userInfo = null;
     private int size = 10;
-    private int page;
+    /**
+     * The last page that was loaded into the adapter, zero-based. -1 means nothing is loaded yet.
+     * It only moves when a page actually arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage = -1;
+    /**
+     * The page that the outstanding request asks for.
+     */
+    private int requestedPage;
+    /**
+     * True while a request to the presenter has not yet been answered by showCoupons or
+     * showCouponsFail. Only one request is kept in flight, so the answer always belongs to
+     * requestedPage.
+     */
+    private boolean requesting;
+    /**
+     * True when the outstanding request is a refresh of page 0, false when it is a load-more.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding. The load-more answer
+     * is then dropped and page 0 is requested straight after it.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the last loaded page was a full page, so that another one may exist.
+     */
+    private boolean hasMore;
     /**
      * The status is derived from mType: 0 gives NORMAL, 1 gives USED, and 2 gives EXPIRED. Any
      * other type leaves it null, and that null then reaches the adapter and the presenter.
@@ -127,7 +155,11 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        coupon_list_refresh_layout.autoRefresh();
+        // A new view starts with an empty adapter, so the paging state starts over as well.
+        loadedPage = -1;
+        requesting = false;
+        refreshQueued = false;
+        hasMore = false;
 
         // The host must be a CouponActivity; with any other activity this cast throws
         // ClassCastException.
@@ -147,24 +179,14 @@
         coupon_list_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page is zero-based; resetting it makes showCoupons replace the list instead of
-                // appending.
-                page = 0;
-                couponPresent.getcouponsByType(couponStatus, page, size, false, "", "");
-
+                startRefresh();
             }
         });
 
         coupon_list_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, showCouponsFail
-                // steps it back. Example: loading page 2 fails, page returns to 1, and the next
-                // load-more asks for page 2 again.
-                page = page + 1;
-
-                couponPresent.getcouponsByType(couponStatus, page, size, false, "", "");
-
+                startLoadMore();
             }
         });
 
@@ -192,6 +214,61 @@
 
     }
 
+    /**
+     * Asks for page 0 again. If a load-more is still outstanding, the refresh waits for its answer
+     * instead of running next to it.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            if (!requestIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another request is
+     * outstanding or when the last page was short.
+     */
+    private void startLoadMore() {
+        if (requesting || !hasMore) {
+            coupon_list_refresh_layout.finishLoadMore();
+            return;
+        }
+
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(int requested, boolean isRefresh) {
+        requesting = true;
+        requestIsRefresh = isRefresh;
+        requestedPage = requested;
+        couponPresent.getcouponsByType(couponStatus, requestedPage, size, false, "", "");
+    }
+
+    /**
+     * Closes the outstanding request. Returns true when its answer should be used, and false when
+     * a queued refresh replaces it; in that case the refresh is sent at once.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+
+        if (refreshQueued && !requestIsRefresh) {
+            refreshQueued = false;
+            if (coupon_list_refresh_layout != null) {
+                coupon_list_refresh_layout.finishLoadMore();
+            }
+            requestPage(0, true);
+            return false;
+        }
+
+        refreshQueued = false;
+        return true;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -206,16 +283,29 @@
 
 
         loadingDialog.dismiss();
+
+        if (!requesting) {
+            // No request is outstanding, so this answer cannot be matched to a page.
+            return;
+        }
+
+        boolean wasRefresh = requestIsRefresh;
+        int answeredPage = requestedPage;
+
+        if (!finishRequest()) {
+            return;
+        }
+
         // These checks skip the UI update when the bound views are null at the time the result
-        // arrives.
+        // arrives. The loaded page does not move then, because the adapter was not updated.
         if (coupon_list_refresh_layout != null && coupon_recycle != null) {
-            // page decides the update: page 0 replaces the adapter data, and any later page is
-            // appended.
-            if (page == 0) {
+            // A refresh replaces the adapter data, and a load-more appends to it.
+            if (wasRefresh) {
                 couponAdapter.setData(coupons);
             } else {
                 couponAdapter.updateData(coupons);
             }
+            loadedPage = answeredPage;
 
             coupon_list_refresh_layout.finishRefresh();
             coupon_list_refresh_layout.finishLoadMore();
@@ -223,21 +313,22 @@
             // A short page means there is no more data. Example: with size 10, receiving 7 coupons
             // disables load-more. Receiving exactly 10 enables it, even if that was the last page;
             // the next, shorter page then disables it.
-            if (coupons.size() < size) {
-                coupon_list_refresh_layout.setEnableLoadMore(false);
-            } else {
-                coupon_list_refresh_layout.setEnableLoadMore(true);
-            }
+            hasMore = coupons.size() >= size;
+            coupon_list_refresh_layout.setEnableLoadMore(hasMore);
         }
 
     }
 
     @Override
     public void showCouponsFail() {
-        // On failure the refresh and load-more indicators are stopped, and a page that failed to load is not counted.
-        if (page > 0) {
-            page = page - 1;
-        }
+        if (requesting && !finishRequest()) {
+            // A queued refresh has taken over; its answer will stop the indicators.
+            return;
+        }
+
+        // On failure the refresh and load-more indicators are stopped. The loaded page stays as it
+        // was: a failed load-more is asked for again next time, and a failed refresh keeps the old
+        // list together with its own page count.
         if (coupon_list_refresh_layout != null) {
             coupon_list_refresh_layout.finishRefresh();
             coupon_list_refresh_layout.finishLoadMore();
